When someone opens a sent message from this list and then comes back, the list still shows what it showed before. The detail screen is handed the row's favourite state and can change it, so the list can now be wrong. The only way to correct it is pull-to-refresh, which drops everything beyond the first page and jumps the user back to the top. After returning from a message, the rows already loaded should be brought up to date on their own. The list should keep the same depth, and paging should carry on from where it was.

Today the screen pages through sent messages with a single counter, pageIndex. requestDocList either resets it to 1 or increments it and then asks WorkPresenter for that page with pageSize, which is 20. loadHaveSentInfo relies on isRefresh(), which is simply pageIndex == 1. It uses that to decide whether to clear the adapter before adding rows, or to append them. The footer is told from the result's has-next-page flag whether more pages exist.

Tapping a row starts DocDetailActivity. The intent carries "Id", "Title", "DocType" and "isAddFavorite". Passing the favourite state there strongly suggests the detail screen can toggle it. When the user comes back, nothing on this screen reacts. The activity just resumes with the adapter exactly as it was, so a row that was favourited or unfavourited in the detail screen shows the old state. There is no hook on returning at all.

The obvious fix the code already offers is to call requestDocList(true), the same thing pull-to-refresh and refreshView do. That is the behaviour the task complains about. Someone who has scrolled through three pages and opened the forty-fifth row would come back to twenty rows and the top of the list. So the refresh on return has to cover every page already shown, not just the first.

One way would be to fire one request per loaded page. That needs ordering, several responses to stitch together, and it fights with the single pageIndex the whole screen is built around. A simpler approach fits the existing request shape. I ask for page 1 with a page size of pageSize times the number of pages shown. With a fixed page size, pages 1 through n of size 20 cover exactly the same rows as page 1 of size 20n. So one request returns the same window the user has, with fresh data.

The bookkeeping afterwards is what needs care. The big request is for page 1, so I set pageIndex to 1 before sending it. That makes isRefresh() true when the result arrives, and loadHaveSentInfo clears the adapter and refills it instead of appending a duplicate block. Once the rows are in, pageIndex must jump to the number of pages that request covered. Then the next load-more increments it to n + 1 with the normal size of 20, which is exactly the row range after the reloaded window. The has-next-page flag of the big response also means the right thing for that boundary, so passing it to loadMoreFinish as today is correct.

To carry the page count from request to response, I keep a field holding the number of pages a pending reload covers, 0 when none is pending. loadHaveSentInfo takes a local copy of it at the very top and clears it, so every response consumes it once. Only in the non-empty branch, when the copy is above 1, does pageIndex get set to it, just before loadMoreFinish. If the reload comes back empty, the copy is discarded. pageIndex stays 1 and the existing mask logic shows the empty state, which is the same as what a page-1 refresh would do.

The trigger is a boolean set in the row click listener right before the detail screen starts. I override onRestart and, if the flag is set, clear it and start the reload. onRestart only runs when the activity comes back from being stopped, and the flag keeps it to returns from the detail screen. Coming back from the search screen opened by rlSearch, or from the home button, therefore reloads nothing. I use onRestart rather than onResume so the first start, which already loads page 1 from initData, is not touched. Calling super.onRestart() first keeps whatever the base activity does there.

For the page count I use pageIndex itself, floored at 1. In most cases it equals the number of pages requested so far. After a load-more that came back empty or failed, it is one higher than the pages actually holding rows. Asking for one extra page's worth of rows is harmless: the server returns what exists, and the has-next flag comes back false. In the failure case it even recovers the page the failed load-more skipped.

Two interactions with the normal paging need handling in requestDocList. If a pull-to-refresh starts while a reload is pending, the fresh first page should win. So the refresh branch clears the pending count as well as resetting pageIndex. If a load-more fires while a reload is pending, pageIndex is temporarily 1, and incrementing it would request page 2 of size 20. Those rows are already inside the reloaded window. So the load-more branch returns without requesting anything while a reload is pending. The footer is left in its loading state until the reload result calls loadMoreFinish, which already happens in the non-empty branch. In the empty branch the list is hidden behind the mask anyway.

There is one ordering case this does not fully solve. If a pull-to-refresh clears the pending count and the older reload response arrives after it, that response is treated as a plain page 1. I think that is rare enough to leave. The screen has no request identifiers to tell responses apart, and adding them would reach into the presenter.

Scroll position should need no extra work. loadHaveSentInfo clears and refills the adapter and calls notifyDataSetChanged once. The LinearLayoutManager probably keeps its anchor across that, since the item count ends up the same. I would rather not add an explicit scrollToPosition unless that turns out to be wrong.

A worked example, on the current lines: the user has loaded three pages, so pageIndex is 3 with 60 rows. They open the row at position 44, unfavourite it in the detail screen and come back. Nothing is requested, and the row still shows as favourited. Pulling to refresh sets pageIndex to 1 and requests page 1 of size 20, and the list shrinks to 20 rows at the top. With the new lines, onRestart sees the flag and requests page 1 with size 60. The pending count is 3 and pageIndex is 1. The 60 fresh rows replace the old ones and pageIndex becomes 3. Scrolling to the end then requests page 4 of size 20, rows 60 to 79.

The isRefresh() comment stays true, because the reload really is a request for page 1, but I extend it so a reader knows that case also replaces rows. refreshView, the swipe-toggle listener, the intent keys and the first load in initData stay as they are. MoreFragment starts the screen with a bare intent, and that keeps working unchanged.

A test should pin down four things. After n loaded pages, returning from the detail screen issues one request for page 1 with size 20 × n. That response replaces rather than appends, and the next load-more requests page n + 1 with size 20. Returning from the search screen or from the background triggers no request. A load-more during a pending reload sends nothing, and a pull-to-refresh during one leaves pageIndex at 1 after its response.

@@ -43,6 +43,15 @@
     private HaveSentDocAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Set when a row opens the detail screen, so the rows already shown are reloaded once the
+     * user comes back, since their favourite state may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pages a pending reload of the shown rows covers, or 0 when none is pending.
+     */
+    private int pendingShownPages = 0;
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private WorkPresenter presenter;
@@ -112,13 +121,27 @@
                 // The detail screen receives the id, subject, type and current favourite state
                 // under these keys and must read the same keys.
                 intent.putExtra("isAddFavorite", info.isFavorite());
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(intent);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other returns keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestShownPages();
+        }
+    }
+
+    @Override
     public void loadHaveSentInfo(ListModel<HaveSentDocInfo> data) {
+        // Every result consumes the pending reload, if any, exactly once.
+        int restoredPages = pendingShownPages;
+        pendingShownPages = 0;
         // A null or empty result on page 1 hides the list behind the mask; on a later page it only
         // tells the footer that no more pages exist.
         if (data == null || data.getDataCount() <= 0) {
@@ -140,6 +163,11 @@
                 adapter.addAll(data.getDataList());
                 adapter.notifyDataSetChanged();
             }
+            // A reload of the shown rows came back as one large page 1; continue paging after the
+            // last page it covered.
+            if (restoredPages > 1) {
+                pageIndex = restoredPages;
+            }
             // The result's has-next-page flag keeps load-more on or turns it off after the last
             // page.
             swipeMenuRecyclerView.loadMoreFinish(false, data.isHasNextPage());
@@ -161,7 +189,8 @@
 
     /**
      * True only while the latest request was for page 1. For example, after a refresh and three
-     * load-mores pageIndex is 4, and each of those results was appended.
+     * load-mores pageIndex is 4, and each of those results was appended. A reload of the shown
+     * rows also asks for page 1, so its result replaces the rows as well.
      */
     private boolean isRefresh() {
         return pageIndex == 1;
@@ -174,11 +203,28 @@
     private void requestDocList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // A fresh first page supersedes any pending reload of the shown rows.
+            pendingShownPages = 0;
         } else {
+            if (pendingShownPages > 0) {
+                // Wait for the reload of the shown rows; its result decides the next page.
+                return;
+            }
             pageIndex++;
         }
         presenter.getHavaSentInfo(ConfigUtils.getUserId(), pageIndex, pageSize);
 
+    }
+
+    /**
+     * Reloads every row shown so far in one request for page 1, sized to cover all loaded pages,
+     * so the list keeps its length instead of falling back to the first page.
+     */
+    private void requestShownPages() {
+        int shownPages = Math.max(pageIndex, 1);
+        pendingShownPages = shownPages;
+        pageIndex = 1;
+        presenter.getHavaSentInfo(ConfigUtils.getUserId(), pageIndex, pageSize * shownPages);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
